The three soft keyboard helpers (toggle, hide, and focusing a text field to show it) each repeat the same string-based, cast lookup of the input method service. Have that lookup live in one place so the helpers cannot drift apart, with keyboard behaviour unchanged for callers.

toggleKeyboard, hideKeyboard and getDuration each begin by calling getSystemService("input_method") and casting the result to InputMethodManager. The first two ask the activity, the third asks text.context. The service name is a bare string in all three, so a typo in one would compile and only fail at the cast when that helper runs. Each body is also squeezed onto a single line, which hides the one step that differs behind the identical setup.

I want one private function that takes a Context and returns the InputMethodManager. A FragmentActivity is a Context, so the same function serves the activity and the text field's context. Inside it I use Context.INPUT_METHOD_SERVICE, whose value is the same "input_method" string, so the lookup asks for the same service. I considered folding the three helpers into one function with a mode argument, but they make different calls with different inputs, and that would only swap repetition for branching. Keeping the function private adds nothing to what other files can call.

Order matters a little. hideKeyboard fetches the manager before it reads currentFocus, and getDuration fetches it before requestFocus. I keep both orders, so a failed lookup still throws at the same point, before any focus change. The unsafe cast also stays, because a nullable result would silently turn a failure into a no-op.

With a focused view, hideKeyboard passes that view's windowToken and flags 0 to hideSoftInputFromWindow, now and afterwards; with currentFocus null, it looks up the manager and does nothing more in both versions. toggleKeyboard still sends SHOW_IMPLICIT and 0. LoginResultHandler, UserUpdateHandler and ViewActionLambda call the toggle and hide helpers with an activity, and those signatures stay as they are. A test should pin down that the no-focus case makes no hide call, and that getDuration requests focus before showSoftInput with flags 0.

@@ -231,14 +231,26 @@
      * Toggling shows the keyboard when it is hidden and hides it when it is showing.
      */
     @JvmStatic
-    fun toggleKeyboard(activity: FragmentActivity) { val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager; inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0) }
+    fun toggleKeyboard(activity: FragmentActivity) {
+        inputMethodManagerOf(activity).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
 
     /**
      * Does nothing when the activity has no focused view, because hiding needs that view's window
      * token.
      */
     @JvmStatic
-    fun hideKeyboard(activity: FragmentActivity) { val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager; val currentFocus = activity.currentFocus; if (currentFocus != null) { val windowToken = currentFocus.windowToken; inputMethodManager.hideSoftInputFromWindow(windowToken, 0) } }
+    fun hideKeyboard(activity: FragmentActivity) {
+        val inputMethodManager = inputMethodManagerOf(activity)
+        val currentFocus = activity.currentFocus
+        if (currentFocus != null) { inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0) }
+    }
+
+    /**
+     * The single lookup of the input method service shared by the keyboard helpers.
+     */
+    private fun inputMethodManagerOf(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @JvmStatic
     fun newPair(element1: Any?, element2: Any?): MapEntry = MapEntry(element1, element2)
@@ -284,7 +296,11 @@
      * Focuses the field before asking the input method to show the keyboard for it, with flags 0.
      */
     @JvmStatic
-    fun getDuration(text: EditText) { val inputMethodManager = text.context.getSystemService("input_method") as InputMethodManager; text.requestFocus(); inputMethodManager.showSoftInput(text, 0) }
+    fun getDuration(text: EditText) {
+        val inputMethodManager = inputMethodManagerOf(text.context)
+        text.requestFocus()
+        inputMethodManager.showSoftInput(text, 0)
+    }
 
     // Murmur3 hash mixing step.
     @JvmStatic
